The filter sheet always offers every section. A screen that opens it can't leave out the sort options, and the offers toggle disappears only over the deals screen. Screens with a fixed order, or where the offers toggle makes no sense, end up showing controls that do nothing useful there. Let the opener choose, each time it opens the sheet, to leave out the sort options, the offers toggle or both. A sort order that was left out must come back untouched with the results. Openers that ask for nothing must see the same sheet as today.

The sheet decides alone what it shows. The sort options from the incoming wrapper go to the controller in bindData whenever there are arguments. The offers toggle depends on one check: whether the previous back stack entry is the deals screen. An opener has no say in either. If a second screen wants the toggle gone, the only route today is another destination id in that comparison, and for the sort options there is no route at all.

I could keep extending the destination check, but then the sheet has to know every screen that opens it, and each new case means touching this class. The opener knows what makes sense for its own list, so the choice belongs with the opener. The deals rule stays where it is, because openers that rely on it pass nothing special and must keep the result they get now.

The choice has to travel in the fragment's arguments. Android recreates fragments through their empty constructor, so a constructor parameter or a setter would lose it on recreation, while arguments are restored. The wrapper is the other candidate, but it also goes back as a result, and which sections to display is not part of the user's selection. It is also a shared model, so widening it probably reaches other code. Two extra booleans beside the existing arguments are the lighter option.

I don't want openers to spell those keys by hand, so they stay private and a small helper, withSections, takes the argument bundle and returns a copy carrying both choices. Copying matters: an opener may hold on to its bundle and reuse it for a sheet that shows everything. Both flags default to true, and reading them also falls back to true when the key or the whole bundle is missing. An opener that never calls the helper therefore gets every section it gets now. The helper is static and has overloads for Java, because at least one Java test already works with this fragment by its class. That test only needs the type, which keeps its name and its empty constructor.

For the offers toggle the controller already takes a boolean, showOnSale, so the new flag only has to be combined with the deals check. I combine them so that either one can hide the toggle. Passing true does not bring the toggle back over the deals screen; it only means the opener has no objection. Anything else would let a default value override a rule that holds today.

The sort options are different. The controller's constructor gets two booleans' worth of nothing for them: only showOnSale controls visibility, and the sort list arrives through setData. The way to leave them out without reaching into the controller is to hand it an empty list. That is already a legal input, since a wrapper with a null sort is bound through orEmpty. I still have to check that the controller draws no stray sort heading for an empty list, because the default sort option is passed along as before.

Withholding the list has a consequence on the way out. The view results callback builds the new wrapper from the sort list the controller hands back, and a controller that was given nothing will probably hand back nothing. Posting that would wipe the opener's sort order just because it chose not to display it. So when the sort options are left out, applyFiltersAction takes them from the incoming wrapper, the same source it already uses for defaultSortOption. The offers flag needs no such treatment: its incoming value still goes into setData, and only its control is hidden, exactly as over the deals screen now.

Take a wrapper whose sort list holds two options, "newest" and "price", opened from an ordinary product list. Today the controller is bound with both, and whatever it returns is posted; there is nothing the opener can pass to change that. With showSort false, the controller is bound with an empty list, the callback's sort value is ignored, and the posted wrapper holds "newest" and "price" as they came in. With showSort left at true, both expressions reduce to the present ones.

For the toggle, take the same product list with showOffers false. Today the previous destination differs from dealsFragment, so showOnSale is true. Under the new rule overDeals is false, but showOffers is false too, so showOnSale is false. With showOffers true the outcome is true, and over the deals screen it is false whichever value is passed. When there is no previous entry, the id is null, overDeals is false, and the flag alone decides, which by default gives true as now.

Reset deserves a word. It posts the refetch flag alone, with no wrapper, so it says nothing about the sort order. A receiver that answers by dropping its whole selection probably drops a sort the sheet never showed. Changing what reset posts would affect every receiver, so I leave it alone and state it in the helper's documentation, where an opener will read it.

Tests should pin four things: a plain argument bundle binds the sort options and shows the toggle off the deals screen; showSort false binds an empty list and view results returns the incoming sort; showOffers false hides the toggle, while true does not reveal it over deals; and withSections leaves the bundle it receives unchanged. The second matters most, because losing the sort order would be silent.

@@ -4,6 +4,10 @@
  * results. Close only dismisses. Reset posts should_force_fetching alone. View results posts that
  * flag plus a new wrapper holding the edited filters, sort options and offers flag, then
  * dismisses.
+ *
+ * An opener can leave the sort options or the offers toggle out of the sheet by passing its
+ * navigation arguments through withSections. Sort options left out this way return unchanged with
+ * the results.
  */
 package com.solretro.features.filter
 
@@ -29,10 +33,20 @@
      * Null when the fragment has no arguments, and bindData then binds nothing.
      */
     private val argsLazy by lazyFast { arguments?.let { FilterFragmentArgs.fromBundle(it) } }
+    /**
+     * False only when the opener left the sort options out through withSections.
+     */
+    private val showSort by lazyFast { arguments?.getBoolean(ARG_SHOW_SORT, true) ?: true }
+    /**
+     * False only when the opener left the offers toggle out through withSections. True does not
+     * force the toggle to appear, the deals screen still hides it.
+     */
+    private val showOffers by lazyFast { arguments?.getBoolean(ARG_SHOW_OFFERS, true) ?: true }
     private val dismissAction = { dismiss() }
     /**
      * defaultSortOption is copied from the incoming arguments, or left empty when they are
-     * missing, because the controller's callback does not supply it.
+     * missing, because the controller's callback does not supply it. The sort options are copied
+     * the same way when the sheet does not show them, because the controller never received them.
      */
     private val applyFiltersAction = { filters: List<FacetGroup>, sort: List<Filter>, filterByOffers: Boolean ->
         setResult(
@@ -41,7 +55,7 @@
                 "dataWrapper" to
                         FiltersSortsWrapper(
                             filters = filters,
-                            sort = sort,
+                            sort = if (showSort) sort else argsLazy?.wrapper?.sort.orEmpty(),
                             defaultSortOption = argsLazy?.wrapper?.defaultSortOption ?: "",
                             filterByOffers = filterByOffers
                         )
@@ -56,11 +70,13 @@
     private val controllerLazy by lazyFast {
         val context = requireContext()
 
-        // The offers toggle is hidden when the sheet opens over the deals screen
-        val showOnSale = findNavController(R.id.filterFragment)
+        // The offers toggle is hidden when the opener leaves it out, and always when the sheet
+        // opens over the deals screen
+        val overDeals = findNavController(R.id.filterFragment)
             ?.previousBackStackEntry
             ?.destination
-            ?.id != R.id.dealsFragment
+            ?.id == R.id.dealsFragment
+        val showOnSale = showOffers && !overDeals
 
         // Positional order maps close to dismissAction, reset to forceFetchAction and view results
         // to applyFiltersAction.
@@ -79,7 +95,9 @@
         argsLazy?.let {
             controllerLazy.setData(
                 it.wrapper.filters.orEmpty(),
-                it.wrapper.sort.orEmpty(),
+                // Sort options the opener left out are withheld here, and applyFiltersAction puts
+                // them back into the result.
+                if (showSort) it.wrapper.sort.orEmpty() else emptyList(),
                 it.wrapper.defaultSortOption,
                 it.wrapper.filterByOffers
             )
@@ -99,4 +117,26 @@
         val newInflater = inflater.cloneInContext(ContextThemeWrapper(activity, theme))
         return newInflater.inflate(R.layout.fragment_base_filter, container, false)
     }
+
+    companion object {
+        private const val ARG_SHOW_SORT = "filter_show_sort"
+        private const val ARG_SHOW_OFFERS = "filter_show_offers"
+
+        /**
+         * Returns a copy of [args], the sheet's navigation arguments, that also says which
+         * optional sections the sheet shows. Arguments that never pass through here show both.
+         *
+         * Reset still posts should_force_fetching alone, even when the sort options are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withSections(
+            args: Bundle,
+            showSort: Boolean = true,
+            showOffers: Boolean = true
+        ): Bundle = Bundle(args).apply {
+            putBoolean(ARG_SHOW_SORT, showSort)
+            putBoolean(ARG_SHOW_OFFERS, showOffers)
+        }
+    }
 }
